Filling a test account from the developer options screen takes four separate taps: two cards, a blacklisted vehicle and a random vehicle. Each tap raises its own toast, so a full setup is slow and a failure is easy to miss.

Add one more entry at the end of the Quick Actions section that performs all four in list order. It should carry on past failures, keep the progress bar up until everything is done, then show a single toast with how many were added and what failed. Tapping it again during a run does nothing. The existing entries keep working individually, with their current toasts.

The quick actions in onClick are four branches with nearly the same body. Each makes the progress bar visible, calls one method on devOptionsViewModel, observes the result with viewLifecycleOwner, and on success or error sets toastLiveData and hides the bar. Nothing connects one action to another, so a developer who wants a complete test account has to tap four rows and watch four toasts.

Tapping quickly does not help much, because the bar has no notion of how many actions are outstanding. If I tap the first card entry and then the second while the first is still loading, the first result sets the bar to GONE although the second is still pending. A combined action built by firing all four branches at once would inherit that: the bar would vanish at the first of four results, and up to four toasts would be posted in close succession.

So I want the combined run to be sequential. The next action starts only when the previous one has reported, and the bar and the toast belong to the run as a whole. Sequential order also makes the outcome predictable: cards first, then the blacklisted vehicle, then the random one, the same order as the rows on screen.

To chain actions I need to know when each one finishes, and the present branches bury that moment inside code that also shows the toast and hides the bar. I separate the two concerns. startQuickAction takes a title resource id, launches the matching view model call and hands back whether it added something, plus a message. What happens with that answer is up to the caller. A single tap goes through runQuickAction, and the full run goes through runQuickActionsFrom.

I considered leaving the four branches alone and writing a fifth that repeats the four calls nested inside each other. That would work, but it would put a second copy of every call and its error handling next to the first, and a fifth quick action would have to be added in both. I also considered having the run call onClick with each title in turn, but onClick returns nothing about the outcome, so the run could not tell when to move on.

With startQuickAction in place, the list of actions becomes data. quickActionIds holds the four title resources in run order, and onClick looks the tapped title up there when no navigation branch matches. A title that is neither a navigation entry, the new entry nor one of the four still does nothing, because firstOrNull gives null and the let is skipped.

The single entries should look the same to the user. Three of them report "Added" on success, and the random vehicle reports "Added" followed by the success value. On error the toast is the error's message, as it is now. The one visible difference is deliberate: if someone taps a single entry while a full run is going, its result does not hide the bar, since the run is still working. That is what the fullRunActive check in runQuickAction is for. The reverse overlap, a single action still loading when the run ends, hides the bar early just as two overlapping single taps do today, and I leave that as it is.

A failure must not stop the run. One card being refused says nothing about whether the vehicles can be added, and the developer is better served by three results than by one. I collect failures as lines made of the entry's title and the error message. If every action succeeds the toast reads "Added 4 of 4". If the second action fails with the message "declined", failures holds one line, index is 4 at the end, and the summary is "Added 3 of 4" with a second line giving that entry's title followed by ": declined". Under the present lines the same situation takes four taps and gives three success toasts and one that reads only "declined", with no hint of which entry it belongs to.

The error message is probably nullable, so in the summary I fall back to "unknown error" rather than printing the word null after the title. The single-entry path passes the message through untouched, because that is what it does now.

LiveData can deliver more than one value to the same observer. For a single tap a second success just means a second toast, which is today's behaviour. For the run it would be worse: a second result from the first action would start the second action again and split the run into two chains. The local finished flag makes each step accept only its first result. The lambdas run on the main thread, so a plain variable is enough.

The lifecycle needs some care. The observers are bound to viewLifecycleOwner, so when the view is destroyed mid-run the chain simply stops; no later step touches the binding. The fragment instance can outlive its view, however, for example while another destination sits on top of it. Without a reset, fullRunActive would still be true when the view comes back and the new entry would ignore every tap. Setting it to false in onViewCreated covers that. An action that reports neither success nor error leaves the bar visible, as it does now, and it also holds the run at that point until the view is created again.

I can only touch this class, so the new title is a literal in addAllTitle rather than a string resource. The section header beside it is already a literal, so this is not out of place on a developer screen. Both the list and onClick read the same property, which keeps them in step. For the icon I use the platform's ic_menu_add, because a new drawable would live elsewhere. Whether its tint sits well next to the other rows still has to be checked on a device. The comments that claim all entry titles come from resources need to say otherwise, and so does the file's opening description.

One assumption to confirm is that each view model method returns a fresh LiveData per call. If one returned a retained instance, a new observer would receive the earlier result at once and the run would count a stale success. It is probably not so, since repeated taps on the single entries rely on the same thing.

Tests should pin down the run with a faked view model: four successes give one toast "Added 4 of 4" and a hidden bar; a failure in the second action still starts the third and fourth and gives "Added 3 of 4" plus the failure line; a repeated result from one action does not start the next one twice; a second tap during a run starts nothing; and recreating the view mid-run leaves the entry usable. Alongside that, each single entry should still produce its own toast and hide the bar when no run is active.

@@ -2,8 +2,9 @@
  * Shows a developer-options menu as a RecyclerView list of section headers and titled entries.
  * onCreateView inflates the binding, then onViewCreated builds the items and attaches a
  * MoreAdapter with this fragment as click listener. Taps come back to onClick as title strings,
- * which either navigate to another screen or start a view-model action. Each action's LiveData
- * result hides the progress bar and posts a toast through zoneViewModel. The view model is created
+ * which navigate to another screen, start a view-model action or run all of those actions in turn.
+ * An action's LiveData result hides the progress bar and posts a toast through zoneViewModel; a
+ * full run does both once, after its last action. The view model is created
  * lazily on first access.
  */
 package com.mitavik.android.client.fragment
@@ -52,6 +53,17 @@
   var binding by viewLifecycle<DeveloperOptionsFragmentBinding>()
   /** Instance of [MoreAdapter], created when the view is loaded */
   lateinit var moreAdapter: MoreAdapter
+  /** Title resources of the quick actions, in the order a full run takes them */
+  private val quickActionIds = listOf(
+    R.string.dev_options_add_visa,
+    R.string.dev_options_add_mc,
+    R.string.dev_options_add_blacklisted_vehicle,
+    R.string.dev_options_add_random_vehicle
+  )
+  /** Title of the entry that starts a full run of the quick actions */
+  private val addAllTitle = "Add all sample data"
+  /** True while a full run is going */
+  private var fullRunActive = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,8 +89,8 @@
           resources.getColor(R.color.colorOnSurface, null)
         )
       )
-      // Entry titles come from the same string resources that onClick matches on, so the two must
-      // stay in step.
+      // Entry titles, apart from addAllTitle, come from the same string resources that onClick
+      // matches on, so the two must stay in step.
       add(
         EntryItem(
           title = resources.getString(R.string.dev_options_environment),
@@ -97,7 +109,7 @@
           icon = R.drawable.outline_brush_24
         )
       )
-      // This header text is a literal, unlike the entry titles.
+      // This header text is a literal, like addAllTitle and unlike the other entry titles.
       add(
         SectionItem(
           "Quick Actions",
@@ -126,6 +138,12 @@
         EntryItem(
           title = resources.getString(R.string.dev_options_add_random_vehicle),
           icon = R.drawable.ic_ico_vehicle
+        )
+      )
+      add(
+        EntryItem(
+          title = addAllTitle,
+          icon = android.R.drawable.ic_menu_add
         )
       )
     }
@@ -135,6 +153,8 @@
     // A fresh item list is built each time the view is created, and passing this makes clicks
     // arrive at onClick.
     moreAdapter = MoreAdapter(getListItems(), this)
+    // A run cut short by the previous view's destruction must not block the next one.
+    fullRunActive = false
 
     // Adds a vertical divider between the rows.
     binding.recyclerView.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
@@ -160,72 +180,75 @@
             .actionDeveloperOptionsFragmentToUrlChangerFragment()
         )
       }
-      resources.getString(R.string.dev_options_add_visa) -> {
-        // The progress bar is shown before the call and hidden only once a result carries success
-        // or error. If a result carries neither, it stays visible.
+      // A tap during a full run is ignored.
+      addAllTitle -> if (!fullRunActive) {
+        fullRunActive = true
         binding.progressBar.visibility = View.VISIBLE
-        // Each tap calls addVisa again and adds a new observer bound to viewLifecycleOwner, so
-        // observers are removed when the view is destroyed.
+        runQuickActionsFrom(0, emptyList())
+      }
+      else -> quickActionIds.firstOrNull { resources.getString(it) == title }
+        ?.let { runQuickAction(it) }
+    }
+  }
+
+  /** Runs the single quick action titled [titleId] and posts a toast for its result */
+  private fun runQuickAction(titleId: Int) {
+    // If a result carries neither success nor error, the progress bar stays visible.
+    binding.progressBar.visibility = View.VISIBLE
+    startQuickAction(titleId) { _, message ->
+      zoneViewModel.value.toastLiveData.value = message
+      // A full run keeps the progress bar up until its own last result.
+      if (!fullRunActive) binding.progressBar.visibility = View.GONE
+    }
+  }
+
+  /** Runs the quick actions from [index] on, one at a time, then posts one summary toast */
+  private fun runQuickActionsFrom(index: Int, failures: List<String>) {
+    val titleId = quickActionIds.getOrNull(index)
+    if (titleId == null) {
+      fullRunActive = false
+      val summary = "Added ${index - failures.size} of $index"
+      zoneViewModel.value.toastLiveData.value = (listOf(summary) + failures).joinToString("\n")
+      binding.progressBar.visibility = View.GONE
+      return
+    }
+    // Only the first result counts, so a repeated one cannot start the next action twice.
+    var finished = false
+    startQuickAction(titleId) { added, message ->
+      if (!finished) {
+        finished = true
+        val failure = "${resources.getString(titleId)}: ${message ?: "unknown error"}"
+        runQuickActionsFrom(index + 1, if (added) failures else failures + failure)
+      }
+    }
+  }
+
+  /** Starts the quick action titled [titleId] and hands each of its results to [onResult] */
+  private fun startQuickAction(titleId: Int, onResult: (added: Boolean, message: String?) -> Unit) {
+    // Each call adds a new observer bound to viewLifecycleOwner, so observers are removed when the
+    // view is destroyed.
+    when (titleId) {
+      R.string.dev_options_add_visa ->
         devOptionsViewModel.addVisa().observe(viewLifecycleOwner, {
-          it.success?.let {
-            zoneViewModel.value.toastLiveData.value = "Added"
-            binding.progressBar.visibility = View.GONE
-          }
-          it.error?.let {
-            zoneViewModel.value.toastLiveData.value =
-              it.message
-            binding.progressBar.visibility = View.GONE
-          }
-        })
-      }
-      resources.getString(R.string.dev_options_add_mc) -> {
-        binding.progressBar.visibility = View.VISIBLE
+          it.success?.let { onResult(true, "Added") }
+          it.error?.let { onResult(false, it.message) }
+        })
+      R.string.dev_options_add_mc ->
         devOptionsViewModel.addMC().observe(viewLifecycleOwner, {
-          it.success?.let {
-            zoneViewModel.value.toastLiveData.value =
-              "Added"
-            binding.progressBar.visibility = View.GONE
-          }
-          it.error?.let {
-            zoneViewModel.value.toastLiveData.value =
-              it.message
-            binding.progressBar.visibility = View.GONE
-          }
-        })
-      }
-      // Uses the same show-spinner, observe, toast and hide pattern as the card actions.
-      resources.getString(R.string.dev_options_add_blacklisted_vehicle) -> {
-        binding.progressBar.visibility = View.VISIBLE
+          it.success?.let { onResult(true, "Added") }
+          it.error?.let { onResult(false, it.message) }
+        })
+      R.string.dev_options_add_blacklisted_vehicle ->
         devOptionsViewModel.addBlacklistedVehicle().observe(viewLifecycleOwner, {
-          it.success?.let {
-            zoneViewModel.value.toastLiveData.value =
-              "Added"
-            binding.progressBar.visibility = View.GONE
-          }
-          it.error?.let {
-            zoneViewModel.value.toastLiveData.value =
-              it.message
-            binding.progressBar.visibility = View.GONE
-
-          }
-        })
-      }
-      resources.getString(R.string.dev_options_add_random_vehicle) -> {
-        binding.progressBar.visibility = View.VISIBLE
+          it.success?.let { onResult(true, "Added") }
+          it.error?.let { onResult(false, it.message) }
+        })
+      R.string.dev_options_add_random_vehicle ->
         devOptionsViewModel.addRandomVehicle().observe(viewLifecycleOwner, {
-          // Only this action puts the success value itself into the toast text.
-          it.success?.let {
-            zoneViewModel.value.toastLiveData.value =
-              "Added $it"
-            binding.progressBar.visibility = View.GONE
-          }
-          it.error?.let {
-            zoneViewModel.value.toastLiveData.value =
-              it.message
-            binding.progressBar.visibility = View.GONE
-          }
-        })
-      }
+          // Only this action puts the success value itself into the message.
+          it.success?.let { onResult(true, "Added $it") }
+          it.error?.let { onResult(false, it.message) }
+        })
     }
   }
 
